Reading parameters from a link goes wrong when the whole address is passed. A trailing #fragment sticks to the last value, and an = in the path before the ? makes the address itself part of a parameter. A whole address should give only its real query parameters, or none when it has no query. Bare query strings must keep working as now, including a # inside a value.

getUrlParams has to work out for itself whether it holds an address or a bare query, and today it relies on one hint: the prefix goes only when the first ? comes before the first =. Whatever survives is split on &. That hint protects a bare query such as x=1&y=a?b, but it misreads an address with an = in its path, and nothing ever looks for a fragment.

Two inputs show it. For app://page?a=1#top the prefix is dropped and the string that gets split is a=1#top, so the fragment travels with the value of a. For app://page;v=1?a=2 the = comes first, the condition fails, and the whole address is split as if it were parameters; the name a is never separated from the address. With the new lines these two strings are reduced to a=1 and a=2 before the split. An address with no ? at all, such as app://page;v=1, becomes an empty string, and that should give an empty map because it holds no name and value.

I want a second hint, not a replacement for the first. If :// appears before both the first ? and the first =, the string is a whole address and its query starts at the first ?. In url=app://a?b the :// sits after the =, so it belongs to a value and the string stays whole. Without a leading scheme the old comparison still decides, so page?a=1 keeps losing its prefix. Handing the job to java.net.URL is tempting, but it rejects schemes it has no handler for, and a bare query is not a URL at all. A small private helper keeps the decision in one place and leaves the splitting alone.

The fragment needs care. OverseaActivity passes the result of getQuery(), which is already a bare query and may, depending on the class behind it, be decoded, so a # there can be real data. I therefore cut at # only when an address part has been recognised, and I search from the ? onwards. That also keeps addresses that route behind the #: app://page#/list?a=1 still yields a=1, as the # before the ? is ignored. One ambiguity remains: a bare query whose first piece has no = and contains ://, like app://x&a=1, now reads as an address without a query and gives nothing. I accept that, since such a string cannot be told apart from an address with & in its path.

Tests should pin the two broken addresses above, the address without a query, and the route behind the #. Beside them belong the bare forms that must not move: x=1&y=a?b with y as a?b, url=app://a?b, and a=1#2 with the # kept in the value. An address ending in ? is worth one case too, as it leaves an empty string to split.

@@ -128,12 +128,7 @@
             return params;
 
         // 去掉地址部分, 只保留?之后的参数
-        int query = theUrl.indexOf('?');
-        int equals = theUrl.indexOf('=');
-        // The prefix is dropped only when ? comes before the first =. In x=1&y=a?b the ? belongs
-        // to a value, so the whole string is parsed and y maps to a?b.
-        if (query >= 0 && (equals < 0 || query < equals))
-            theUrl = theUrl.substring(query + 1);
+        theUrl = extractQuery(theUrl);
 
         // 按&切分参数
         String[] strs = theUrl.split("&");
@@ -151,6 +146,32 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the query of an address without its fragment, or the string itself when it is
+     * already a bare query.
+     */
+    private static String extractQuery(String theUrl) {
+        int query = theUrl.indexOf('?');
+        int equals = theUrl.indexOf('=');
+        int scheme = theUrl.indexOf("://");
+
+        // A whole address has :// before the first ? and the first =. In url=app://a?b the ://
+        // belongs to a value, so that string is a bare query.
+        boolean hasScheme = scheme >= 0 && (equals < 0 || scheme < equals)
+                && (query < 0 || scheme < query);
+        if (hasScheme && query < 0)
+            return "";
+
+        // Without a scheme the prefix is dropped only when ? comes before the first =. In
+        // x=1&y=a?b the ? belongs to a value, so the whole string is kept and y maps to a?b.
+        if (!hasScheme && (query < 0 || (equals >= 0 && equals < query)))
+            return theUrl;
+
+        // Only a # after the ? ends the query; one before it is part of the address.
+        int fragment = theUrl.indexOf('#', query);
+        return fragment >= 0 ? theUrl.substring(query + 1, fragment) : theUrl.substring(query + 1);
     }
 
     public static String getEncode(String text) {
